Choosing an exit in the exits panel does not always produce a usable move. If a move does not happen, for example because the way is blocked, the room stays the same and the clicked exit stays selected. Clicking that same exit again then does nothing, so the player has to pick another exit first. When the exit text contains doubled or leading spaces, the list also shows blank entries, or the header word as if it were an exit. Clicking a blank entry sends the command "jdi " with no exit name. Every click on a real exit should send one proper move command, and only real exits should be listed.

`aktualizuj` takes the string from `seznamVychodu()`, splits it with `split(" ")` and adds every token from index 1 onwards to `modelVychodu`. Token 0 is treated as a header and skipped. That only works while the string is separated by exactly one space and has no leading space. With `"a b  c"` the split gives `["a", "b", "", "c"]`, so the list shows `b`, an empty entry and `c`. With `" a  b   c "` it gives `["", "a", "", "b", "", "", "c"]`. Java drops only the trailing empty string. The list then shows `a`, which is the header, plus three blanks, `b` and `c`. The selection listener turns whatever is selected into `"jdi " + vychod`, so a blank entry becomes the bare command `"jdi "`.

I want to trim the string first and then split on runs of whitespace. Trimming matters: with `"\\s+"` alone, a leading space still yields an empty token at index 0. The header would then move to index 1 and be listed as an exit. After `trim().split("\\s+")`, both example strings give `["a", "b", "c"]`, and the list holds `b` and `c`. An empty exit string becomes `[""]` with length 1, so the loop adds nothing, as it does today. Skipping only empty tokens inside the loop would also remove the blanks. It would not stop a leading space from shifting the header into the list, so I prefer the trim.

The second problem is in `VyberVychod.valueChanged`. The listener reacts only when `getValueIsAdjusting()` is false and the index is not -1. It reads the value and sends the command. If the move succeeds, the room changes, `aktualizuj` runs, and `removeAllElements` clears the selection as a side effect. If the move fails, nothing is rebuilt and the selection stays on that exit. A `ListSelectionModel` fires only when the selection actually changes, so a second click on the highlighted exit produces no event and no command. The panel seems to depend on the room change to reset the selection, and a failed move never provides that reset.

The fix is to clear the selection inside the listener once the value has been read. I clear it before calling `gui.zaslatPrikaz`, not after. The command can change the room synchronously and rebuild the model inside this call, and clearing first keeps the listener's own work finished before that rebuild starts. `clearSelection` fires one more, non-adjusting event with index -1. The existing `!= -1` check already ignores it, so no second command goes out. If the move then succeeds, `removeAllElements` finds nothing selected. If it fails, the list is left unselected, and the next click on the same exit fires an event again.

One consequence is that the chosen exit no longer stays highlighted after a click. The room change would have cleared it anyway, so the only visible difference is after a failed move. Leaving the highlight there was exactly what blocked the retry. With keyboard navigation, each arrow press starts from no selection. That already sent a move per press before, so I accept it.

The value is captured into `vychod` before the selection is cleared, so the command text is the same as today for any real exit. `"jdi sever"` stays `"jdi sever"`. The constructor and `nastaveniHernihoPlanu` both route through `aktualizuj`, so the new splitting applies to the first fill and to a plan switch alike. The GUI builds the panel with `hra.getHerniPlan()` and later calls `nastaveniHernihoPlanu`, and both calls work without change.

Two comments need updating. The comment above the split in `aktualizuj` describes single-space splitting, and I rewrite it for the whitespace-run behaviour. The class header says a selection sends the command and the room change refreshes the list. I extend it to say that the selection is dropped so the same exit can be chosen again after a failed move.

A test should check the following. `aktualizuj` with `" a  b   c "` leaves exactly `b` and `c` in `modelVychodu`, with `"a b c"` gives the same, and with an empty string leaves the model empty. On the listener side, a fake `GUI` that records commands and does not change the room should receive `"jdi b"` twice when index 1 is selected, the selection is cleared, and index 1 is selected again. The clearing event itself must record nothing.

@@ -2,7 +2,8 @@
  * Swing panel that lists the exits of the player's current room and turns a click on one into a
  * move. It subscribes to room changes on the game plan, and each change rebuilds the list model
  * through aktualizuj. Selecting an entry sends the command "jdi <exit>" to the GUI, which runs the
- * move; the resulting room change then refreshes the list.
+ * move; the resulting room change then refreshes the list. The selection is dropped as the command
+ * goes out, so the same exit can be chosen again when the move does not happen.
  */
 package grafika;
 
@@ -48,13 +49,15 @@
     }
     @Override
     public void aktualizuj(Mistnost aktualniMistnost) {
-        // The exit text is split on single spaces and its first token is skipped, so "a b c" fills
-        // the list with "b" and "c" only.
+        // The exit text is trimmed, split on runs of whitespace and its first token is skipped, so
+        // "a b c" and " a  b   c " both fill the list with "b" and "c" only. Splitting on a single
+        // space would turn doubled or leading spaces into empty entries (and a leading space would
+        // push the first token into the list), and clicking an empty entry would send "jdi ".
         String vychody = aktualniMistnost.seznamVychodu();
 
         // Clearing the model first keeps exits from earlier rooms out of the list.
         modelVychodu.removeAllElements();
-       String oddeleneVychody[] = vychody.split(" ");
+       String oddeleneVychody[] = vychody.trim().split("\\s+");
         for (int i = 1; i < oddeleneVychody.length; i++) {
              modelVychodu.addElement(oddeleneVychody[i]);
         }
@@ -92,6 +95,11 @@
                 // emptied, and no command is sent then.
                 if(seznamVychoduList.getSelectedIndex() != -1) {
                     String vychod = (String) seznamVychoduList.getSelectedValue();
+                    // The selection is dropped before the command is sent. If the move does not
+                    // happen, the room stays the same and the list is not rebuilt, so a kept
+                    // selection would stop a second click on the same exit from firing an event.
+                    // Clearing fires one more event with index -1, which the check above ignores.
+                    seznamVychoduList.clearSelection();
                     gui.zaslatPrikaz("jdi " + vychod);
                 }
            }
